The video screen only stops its player when it is destroyed. If the user presses Home or opens another screen on top, the video keeps playing unseen, with sound, and the user loses their place. A video still loading at that moment can even start playing behind whatever is now in front.

Playback should hold while the screen is not visible, including a video that only becomes ready in the meantime, and continue from where it was when the user returns. A video the user paused must stay paused on return. The play button keeps working as it does now.

The header comment sums up how this screen treats its player: DataInit starts playback right away, onBind wires the play button to pause and resume, and onDestroy releases the player. Between the start and the release, only a tap on the button stops the video. Android does not destroy an activity when the user presses Home or opens another screen over it; it stops the activity and keeps it. So release() does not run at that point, and nothing described here pauses the video.

The framework base class probably does not cover this, because the video view is a field of this class and a general base would have no handle on it. The view might in principle watch window visibility by itself, and that is worth checking. Even so, an explicit pause stays harmless: the check asks isPlaying() first and leaves a player that is already in PAUSED_RENDER alone.

The right pair of callbacks is onStop and onStart, not onPause and onResume. An activity can be paused while still fully visible, for instance in split screen on some Android versions or under a translucent dialog, and a video the user is still watching should not freeze then. onStop means the activity is no longer visible, which is exactly the condition that matters. I declare both overrides public, as onDestroy is here, so they compile whether the base class leaves these methods protected or has widened them.

Resuming needs memory. If onStart simply resumed any player in PAUSED_RENDER, a video the user had paused before leaving would spring back to life on return. I therefore keep a boolean, pausedByHide, that becomes true only when the hiding logic itself calls pause(). onStart consults it, clears it, and resumes only in that case. The flag is cleared before resuming, so one hide leads to at most one automatic resume.

Loading is the harder case. Playback begins at DataInit, and the user may leave before the first frame. At that moment isPlaying() is presumably false, so a single check in onStop finds nothing to pause, and the video then begins behind another screen. Releasing the player in onStop would avoid that, but it would also throw away the position and the buffered data of every video, which defeats the wish to continue from the same place.

A state callback from the player would be the neatest signal, but I do not know what the view offers for that, and I prefer not to lean on an unconfirmed method. Instead I repeat the check through a Handler on the main looper every 250 milliseconds while the screen is hidden. Each round asks the same two questions: is it playing, and if not, is it already paused. Playing leads to a pause and the end of the checks; already paused ends them too; anything else schedules another round.

The cost of this is small but real. A video that finished before the user left is neither playing nor in PAUSED_RENDER, so the checks go on until the screen returns or is destroyed. Each is two cheap queries, and the handler's clock stands still in deep sleep, so it does not wake the device. The other price is that a video which becomes ready while hidden may be heard for up to about a quarter of a second before the next round catches it, a little longer if the main thread is busy.

Take a video that is playing when the user presses Home. Today the player is left alone and keeps running. With the new code, onStop runs the check at once, isPlaying() is true, pause() is called and pausedByHide becomes true. On return, onStart cancels any pending round, sees the flag, and calls resumeStart() provided the state is PAUSED_RENDER. If the user had tapped pause first, the check finds PAUSED_RENDER, the flag stays false, and onStart leaves the video paused.

Now take a video still loading at onStop. The first check sees neither playing nor paused and schedules another for 250 milliseconds later. Suppose the player becomes ready 600 milliseconds after leaving: the rounds at about 250 and 500 find nothing, and the one at about 750 pauses it and sets the flag. If the user comes back at 400 instead, onStart removes the pending round, the flag is still false, and the load carries on and plays in view as usual.

The resume step is now needed in two places, the click listener and onStart, with the same guard on PAUSED_RENDER. I move it into a small method that both call, including its log line, so the two cannot drift apart. The listener still pauses a playing video, resumes from PAUSED_RENDER and ignores a tap in any other state. One narrow gap remains: if pause() takes effect asynchronously and the user returns before the state has changed, the guard skips the resume and a tap on the button is needed. I keep the guard because resuming from other states is something the present listener deliberately avoids.

onDestroy has to change as well. A round may still be queued when the activity goes away, for example when the user leaves during loading and the screen is then finished. It would query the player after release(), so the queue is emptied first and the release follows. When the activity is finishing normally, the check in onStop merely pauses a player that is about to be freed. The header comment also gains the new behaviour, since its account of the lifecycle would otherwise be incomplete.

A test with a fake video view should pin down four things: a playing video is paused on stop and resumed on start; a user-paused video gets no resume call; a video that turns to playing while stopped is paused by a later round and resumed on start; and after destruction no further call reaches the player. A check that a button tap in an unrelated state still does nothing would protect the shared resume method.

@@ -1,14 +1,18 @@
 /*
  * Plays a single video URL from the launch intent, using a player view built on the Qiniu QPlayer.
  * DataInit starts playback right away through startPlayUrl, and onBind toggles between pause and
- * resume from the play button. onDestroy releases the player. The window flags set in classInit
- * let the screen show over the lock screen and keep it on.
+ * resume from the play button. onStop pauses a video that is playing, or that begins to play while
+ * the screen is hidden, and onStart resumes it unless the user had paused it. onDestroy releases
+ * the player. The window flags set in classInit let the screen show over the lock screen and keep
+ * it on.
  */
 package com.evlevex.client.ui.activity.live.no_live_broadcast;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +56,33 @@
     @ViewInject(R.id.iv_PlayBtn)
     public ImageView iv_PlayBtn;
 
+    /** Milliseconds between two looks at the player while the screen is hidden. */
+    private static final long HIDE_CHECK_INTERVAL = 250;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only when hideCheck paused the video. A pause made by the user leaves it false, so that
+     * onStart can tell the two apart.
+     */
+    private boolean pausedByHide = false;
+
+    /**
+     * Pauses the video for a hidden screen. A video that is still loading cannot be paused yet, so
+     * the check repeats until the video plays, is found paused, or the screen is shown again.
+     */
+    private final Runnable hideCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (myPLVideoView.isPlaying()) {
+                myPLVideoView.pause();
+                pausedByHide = true;
+            } else if (myPLVideoView.getPlayerState() != QPlayerState.PAUSED_RENDER) {
+                hideHandler.postDelayed(this, HIDE_CHECK_INTERVAL);
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +114,41 @@
                 if(myPLVideoView.isPlaying()){
                     MLog.e("zxcvvzzz","1111111");
                     myPLVideoView.pause();
-                }else if(myPLVideoView.getPlayerState() == QPlayerState.PAUSED_RENDER){
-                    myPLVideoView.resumeStart();
-                    MLog.d("zxcvvzzz","进行了开始操作="+myPLVideoView.getPlayerState());
+                }else{
+                    resumeIfPaused();
                 }
             }
         });
     }
 
+
+    /**
+     * Resumes the video from the PAUSED_RENDER state and does nothing in any other state.
+     */
+    private void resumeIfPaused() {
+        if (myPLVideoView.getPlayerState() == QPlayerState.PAUSED_RENDER) {
+            myPLVideoView.resumeStart();
+            MLog.d("zxcvvzzz","进行了开始操作="+myPLVideoView.getPlayerState());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hideHandler.removeCallbacks(hideCheck);
+        // Undoes only a pause made by hideCheck; a video the user paused stays paused.
+        if (pausedByHide) {
+            pausedByHide = false;
+            resumeIfPaused();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The first check runs at once, so a playing video falls silent without delay.
+        hideCheck.run();
+        super.onStop();
+    }
 
     @Override
     protected void classInit() {
@@ -106,6 +164,8 @@
 
     @Override
     public void onDestroy() {
+        // A check still waiting must not reach the player once it is released.
+        hideHandler.removeCallbacks(hideCheck);
         // Frees the player before the base teardown runs.
         myPLVideoView.release();
         super.onDestroy();
